The menu item UI delegate repeats itself in ways that make the painting code hard to follow. The same resource key strings are typed out in several places. The font reload is written twice. The text drawing call, with its mnemonic index and baseline arithmetic, appears four times in one method, and the disabled color is looked up twice. The font key also carries a check box name it does not deserve. Please make this delegate read plainly, with each key and each drawing step stated once. Everything painted must look exactly as it does today, including for the check box subclass.

This delegate does three things. It installs a resource-driven font, border and opacity. It reloads the font when a custom "fontchange" property fires. It paints the text and the background from framework color keys instead of the basic look-and-feel colors. None of that is wrong, but the way it is written hides how simple it is.

In paintText, BasicGraphicsUtils.drawStringUnderlineCharAt is called four times. Each call passes the same text and mnemIndex and recomputes textRect.y + fm.getAscent(). The only real variation is one call that shifts the point by one pixel up and to the left for the dark half of the embossed text. The disabled branch also calls ResManager.getColor for "Ur.MenuItem.disabledForeground" twice: once for an instanceof test and once to set the color. The embossed fallback calls menuItem.getBackground() twice. A reader has to compare four long argument lists to see that they differ in a single offset.

The resource keys are scattered string literals. "Ur.MenuItem.disabledForeground", "Ur.MenuItem.selectionForeground", "Ur.MenuItem.background" and "Ur.MenuItem.rolloverBackground" each sit inline in the painting code. Only the font key has a constant, and that constant is named mCheckBoxMenuItemFont. The name is misleading here: this is the plain menu item delegate, the key is "Ur.Menu.font", and its own javadoc calls it the menu item font. The constant is private, so the check box subclass cannot depend on the name, and I can rename it to mMenuItemFontKey safely. The new color key constants stay private as well.

The font reload also appears twice. installDefaults sets the font from ResManager.getFont with the key, and propertyChange does the same on "fontchange". I pull that into one private reloadFont(JComponent) and call it from both places. installDefaults passes this.menuItem. propertyChange passes the event source, cast to JComponent as it is today. The result is identical: the component gets whatever ResManager returns for the key at that moment.

For the text I add one private static drawText(Graphics, JMenuItem, String, int x, int baseline). It reads the displayed mnemonic index from the item and forwards to drawStringUnderlineCharAt. paintText computes the baseline once as textRect.y + fm.getAscent(). The embossed shadow then reads as a plain "x - 1, baseline - 1" instead of a long expression with a trailing "- 1". Calling getDisplayedMnemonicIndex inside the helper repeats a simple getter on the same item during one paint call, so the value cannot differ from the single local it replaces. That lets me drop the mnemIndex local.

I keep the helper private and static rather than protected. The check box subclass extends this class, and a protected method with such a short, generic name could collide with something it declares now or later. Nothing outside this delegate needs to call it. paintText and paintBackground keep their protected signatures, so any override or super call in the subclass behaves as before.

Fetching the disabled color once lets me replace "ResManager.getColor(...) instanceof Color" with a null test on a local of type Color. The local can only hold a Color because g.setColor already accepts the return value directly, so instanceof Color on it is exactly a null check. The existing comment says that a missing color leads to the embossed fallback. I reword it to match the null test, so it stays true.

I also considered folding the three branches of paintText into one colour choice followed by a single draw. The embossed case draws twice with two colors, though, and the enabled case deliberately leaves the color on g untouched unless the item is armed or is a rolled-over JMenu. Merging them would need a sentinel for "keep the current color" and would make that rule harder to see, not easier. So the branch structure stays. Only the repeated pieces inside it become shared.

In paintBackground the if/else exists only to choose between two keys. I replace it with a ternary on model.isArmed() || menuItem.hasFocus() that picks the rollover key, otherwise the plain background key, followed by one getColor and setColor. The old condition was !isArmed && !hasFocus for the plain background, so by De Morgan the rollover case is armed or focused, and the mapping is unchanged. The opacity test, fillRect over the full width and height, and the restore of holdc stay where they are, along with the comment explaining that the restore happens only on the opaque path.

Take a disabled item with no disabled color configured, textRect at x=10, y=2, and a font ascent of 11. Today the bright copy is drawn at (10, 13) in background.brighter() and the dark copy at (9, 12) in background.darker(). With the new lines the baseline is 13, so the bright copy goes to (10, 13) and the dark copy to (9, 12) in the same colors and the same order. The existing comment about the dark copy at x=9 for textRect.x=10 stays correct.

Take an enabled item that is not armed but has focus. Today paintBackground takes the else branch and fills with "Ur.MenuItem.rolloverBackground". With the ternary, isArmed() || hasFocus() is true, so it picks the same key. An item that is neither armed nor focused gets "Ur.MenuItem.background" in both versions. In paintText that item is not armed, so unless it is a rolled-over JMenu the color on g stays as it was, and the text is drawn once at (textRect.x, baseline), just as before.

The edge cases to keep in mind are a null text or a -1 mnemonic index. Both pass straight through to drawStringUnderlineCharAt exactly as before, since the helper adds no checks of its own. A missing selection color is also unchanged: setColor receives whatever getColor returns, just as today. The FontMetrics import is still used because fm remains the source of the ascent.

A test should pin the painting outcome rather than the structure. It should render a disabled item with and without "Ur.MenuItem.disabledForeground" in the resources and compare the pixels against images captured before the refactor. It should do the same for an armed item, a rolled-over JMenu, and a focused but unarmed item for the background. A second check can fire a "fontchange" property change and assert that the font equals what ResManager returns for "Ur.Menu.font", and that installDefaults leaves the same font in place.

@@ -27,7 +27,27 @@
   /**
    * The UI key for the menu item font.
    */
-  private static final String mCheckBoxMenuItemFont = "Ur.Menu.font";
+  private static final String mMenuItemFontKey = "Ur.Menu.font";
+
+  /**
+   * The UI key for the text color of a disabled menu item.
+   */
+  private static final String mDisabledForegroundKey = "Ur.MenuItem.disabledForeground";
+
+  /**
+   * The UI key for the text color of an armed menu item.
+   */
+  private static final String mSelectionForegroundKey = "Ur.MenuItem.selectionForeground";
+
+  /**
+   * The UI key for the normal menu item background.
+   */
+  private static final String mBackgroundKey = "Ur.MenuItem.background";
+
+  /**
+   * The UI key for the background of an armed or focused menu item.
+   */
+  private static final String mRolloverBackgroundKey = "Ur.MenuItem.rolloverBackground";
 
   /**
    * Returns the menu item UI.
@@ -47,7 +67,7 @@
     super.installDefaults();
     // The border, the font and the opacity override the basic defaults installed just before.
     this.menuItem.setBorder(UIManager.getBorder("Ur.MenuItem.border"));
-    this.menuItem.setFont(ResManager.getFont(menuItem, mCheckBoxMenuItemFont));
+    reloadFont(this.menuItem);
     // The item must be opaque, because paintBackground fills only opaque items.
     this.menuItem.setOpaque(true);
   }
@@ -86,8 +106,17 @@
     // follows the current resources.
     if ("fontchange".equals(propertyName))
     {
-      menu.setFont(ResManager.getFont(menu, mCheckBoxMenuItemFont));
-    }
+      reloadFont(menu);
+    }
+  }
+
+  /**
+   * Sets the font of the given component from the menu item font key.
+   * @param component the component whose font is reloaded.
+   */
+  private void reloadFont(JComponent component)
+  {
+    component.setFont(ResManager.getFont(component, mMenuItemFontKey));
   }
 
 
@@ -96,34 +125,30 @@
   {
     ButtonModel model = menuItem.getModel();
     FontMetrics fm = g.getFontMetrics();
-    int mnemIndex = menuItem.getDisplayedMnemonicIndex();
-
+    int baseline = textRect.y + fm.getAscent();
 
     if (!model.isEnabled())
     {
-      // The instanceof test also fails on null, so a missing disabled color leads to the embossed
-      // fallback.
-      if (ResManager.getColor(
-        menuItem, "Ur.MenuItem.disabledForeground") instanceof Color)
+      Color disabledForeground = ResManager.getColor(menuItem, mDisabledForegroundKey);
+
+      // A missing disabled color (null) leads to the embossed fallback.
+      if (disabledForeground != null)
       {
-        g.setColor(ResManager.getColor(
-          menuItem, "Ur.MenuItem.disabledForeground"));
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-          textRect.x, textRect.y + fm.getAscent());
+        g.setColor(disabledForeground);
+        drawText(g, menuItem, text, textRect.x, baseline);
       }
       else
       {
         // In the case we do not have a disabled color, paint an embossed
         // text derived from the background color
-        g.setColor(menuItem.getBackground().brighter());
-        BasicGraphicsUtils.drawStringUnderlineCharAt(
-          g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+        Color background = menuItem.getBackground();
+        g.setColor(background.brighter());
+        drawText(g, menuItem, text, textRect.x, baseline);
 
         // The dark copy is drawn one pixel up and to the left of the bright one. For example, with
         // textRect.x=10 it is drawn at x=9.
-        g.setColor(menuItem.getBackground().darker());
-        BasicGraphicsUtils.drawStringUnderlineCharAt(
-          g, text, mnemIndex, textRect.x - 1, textRect.y + fm.getAscent() - 1);
+        g.setColor(background.darker());
+        drawText(g, menuItem, text, textRect.x - 1, baseline - 1);
       }
     }
     else
@@ -132,12 +157,25 @@
       // color already set on g.
       if (model.isArmed() || (menuItem instanceof JMenu && model.isRollover()))
       {
-        g.setColor(ResManager.getColor(
-          menuItem, "Ur.MenuItem.selectionForeground"));
+        g.setColor(ResManager.getColor(menuItem, mSelectionForegroundKey));
       }
-      BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-        textRect.x, textRect.y + fm.getAscent());
-    }
+      drawText(g, menuItem, text, textRect.x, baseline);
+    }
+  }
+
+  /**
+   * Draws the menu item text with its displayed mnemonic underlined.
+   * @param g the Graphics to draw with, using its current color.
+   * @param menuItem the menu item providing the mnemonic index.
+   * @param text the text to draw.
+   * @param x the left edge of the text.
+   * @param baseline the baseline of the text.
+   */
+  private static void drawText(
+    Graphics g, JMenuItem menuItem, String text, int x, int baseline)
+  {
+    BasicGraphicsUtils.drawStringUnderlineCharAt(
+      g, text, menuItem.getDisplayedMnemonicIndex(), x, baseline);
   }
 
   /**
@@ -157,14 +195,9 @@
     if (menuItem.isOpaque())
     {
       // An item that has focus gets the rollover background even when it is not armed.
-      if (!model.isArmed()  && !menuItem.hasFocus())
-      {
-        g.setColor(ResManager.getColor(menuItem, "Ur.MenuItem.background"));
-      }
-      else
-      {
-        g.setColor(ResManager.getColor(menuItem, "Ur.MenuItem.rolloverBackground"));
-      }
+      String backgroundKey = (model.isArmed() || menuItem.hasFocus())
+        ? mRolloverBackgroundKey : mBackgroundKey;
+      g.setColor(ResManager.getColor(menuItem, backgroundKey));
 
       g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
       // The previous color is restored only on the opaque path, since that is the only path that
